The brush-button placement test only covers one path. The brush is always added last and moved backwards after the first tool, then moved with a name that matches nothing. Several real toolbar situations are never checked:
- a brush that sits ahead of the tool it must follow and has to move forward,
- placing it after the last tool,
- repeating a move,
- toolbars that hold separators or other non-button components, which the current helper silently skips.

Placement bugs in those cases would go unnoticed. The tests should cover these layouts and show exactly where every component ends up.

Today the placement test builds a toolbar with three plain buttons, "Zoom In", "Pan" and "Data Cursor", and appends the brush at the end. It then calls ModeButton.moveButton twice. The first call names "Zoom In" and expects the brush in second place. The second names "No such tool" and expects the brush to be gone. Both moves either send the brush backwards or take it off. Nothing checks a brush that must travel towards the end of the toolbar, and that is the direction where index arithmetic usually goes wrong.

A placement routine probably looks up the named tool's index, takes the brush out and inserts it one past that index. If the index is taken before removal and the brush lies ahead of the target, every later position shifts down by one. The brush then lands one slot too far, or the insert runs past the end when the target is the last tool. With the brush added last, as in the existing test, that shift never happens, because the brush is behind every possible target. So the existing case cannot catch the mistake however the routine is written.

The second gap is the tips helper. It keeps only AbstractButton components and drops everything else. A real toolbar has separators between groups of tools, and a placement routine that counts only buttons would put the brush on the wrong side of a separator. Through tips that would look correct, because the separator is invisible there. I want a second view of the toolbar that lists every component in order. Buttons appear by tooltip and anything else appears as "|". Then a test can say exactly where the separator sits relative to the brush.

I keep tips as it is, because the existing assertions are written against it and nothing about them should loosen. Beside it I add a layout helper that maps each component to its tooltip or to "|".

The building of plain buttons is now an inline loop in the first test. I pull it into an addTools helper that appends one JButton per tooltip, in order. Then the new tests can build toolbars with a separator in the middle without repeating the loop. The first test keeps its comment, its order of construction and both assertions. Only the loop becomes a single call with the same three names in the same order, so its toolbar is identical to today's.

The first new test adds the brush before the three tools. Moving it after "Data Cursor" should give Zoom In, Pan, Data Cursor, Brush. That is the forward move onto the last position, where an off-by-one would either throw or leave the brush one place early. The test then moves it after "Zoom In", which now lies before the brush, and expects Zoom In, Brush, Pan, Data Cursor. Finally it repeats the same move and expects the same order again. A move that is already satisfied must not shuffle anything. It is the first move, not this one, that pins down that the routine compares positions after taking the brush out, not before.

The second new test builds Zoom In, Pan, a JSeparator, Data Cursor, then the brush. Moving the brush after "Pan" should give Zoom In, Pan, Brush, |, Data Cursor. The brush goes directly after the named tool, ahead of the separator, and the separator keeps its place between the groups. Through tips alone the same toolbar would read Zoom In, Pan, Brush, Data Cursor whether the brush sat before or after the separator, which is exactly what layout exists to distinguish. The test then names a tool that does not exist. It expects Zoom In, Pan, |, Data Cursor, so removing the brush leaves the separator untouched. This mirrors the existing removal check, but now on a toolbar with a non-button component.

The separator is added through the same getComponentPeer().add call the file already uses for buttons. So it relies only on the peer behaving as the container the existing test treats it as. JSeparator is standard Swing and needs one new import next to JButton. ModeButton already shows up in tips output as "Brush", so it is an AbstractButton, and layout reports it by tooltip just as tips does.

All the new work stays inside SwingUtilities.invokeAndWait, like the existing test, and the assertions run afterwards on the collected lists. Component access happens on the event thread, and a failing assertion is reported on the test thread rather than lost inside the event queue. Each test creates its own ToolbarPeer, so no state leaks between them. The dialog test is untouched.

The header comment says ModeButton.moveButton places the brush just after the named tool or takes it off the toolbar. That stays true, but the comment should also say the brush is checked moving both ways, after the last tool, and around separators, so it reflects what is now covered.

@@ -1,6 +1,8 @@
 /*
  * Tests two brushing UI pieces on the event thread. ModeButton.moveButton places the brush button
- * just after the tool named by its tooltip, or takes it off the toolbar when no tool matches. The
+ * just after the tool named by its tooltip, or takes it off the toolbar when no tool matches; this
+ * is checked with the brush moving backwards and forwards, onto the last place, and next to
+ * separators, which must keep their position. The
  * disambiguation dialog is made non-modal so it can be driven without blocking, and the test
  * checks the selected row before and after OK is pressed and that the dialog closes.
  */
@@ -18,6 +20,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
 
 import org.junit.Test;
@@ -38,17 +41,37 @@
         return tips;
     }
 
+    /**
+     * Adds one plain button per tooltip to the end of the toolbar, in the given order.
+     */
+    private static void addTools(ToolbarPeer toolbar, String... tips) {
+        for (String tip : tips) {
+            final JButton button = new JButton();
+            button.setToolTipText(tip);
+            toolbar.getComponentPeer().add(button);
+        }
+    }
+
+    /**
+     * Describes every component in toolbar order: buttons by their tooltip and anything else as
+     * "|", so separators can be checked as well as buttons.
+     */
+    private static List<String> layout(ToolbarPeer toolbar) {
+        final List<String> layout = new ArrayList<>();
+        for (Component component : toolbar.getComponentPeer().getComponents()) {
+            layout.add(component instanceof AbstractButton
+                    ? ((AbstractButton) component).getToolTipText() : "|");
+        }
+        return layout;
+    }
+
     @Test
     public void theBrushButtonGoesAfterTheNamedToolOrLeavesTheToolbar() throws Exception {
         final ToolbarPeer toolbar = new ToolbarPeer();
         final List<List<String>> orders = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
             // Three plain buttons are added first, and the brush button is added last.
-            for (String tip : new String[]{"Zoom In", "Pan", "Data Cursor"}) {
-                final JButton button = new JButton();
-                button.setToolTipText(tip);
-                toolbar.getComponentPeer().add(button);
-            }
+            addTools(toolbar, "Zoom In", "Pan", "Data Cursor");
             final ModeButton brush = new ModeButton();
             brush.setToolTipText("Brush");
             toolbar.getComponentPeer().add(brush);
@@ -62,6 +85,31 @@
         });
         assertEquals(List.of("Zoom In", "Brush", "Pan", "Data Cursor"), orders.get(0));
         assertEquals(List.of("Zoom In", "Pan", "Data Cursor"), orders.get(1));
+    }
+
+    @Test
+    public void theBrushButtonCanMoveForwardPastTheNamedTool() throws Exception {
+        final ToolbarPeer toolbar = new ToolbarPeer();
+        final List<List<String>> orders = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            // The brush starts ahead of every tool, so it has to travel towards the end.
+            final ModeButton brush = new ModeButton();
+            brush.setToolTipText("Brush");
+            toolbar.getComponentPeer().add(brush);
+            addTools(toolbar, "Zoom In", "Pan", "Data Cursor");
+            // Named after the last tool, the brush is expected to become the last component.
+            ModeButton.moveButton(toolbar, brush, "Data Cursor");
+            orders.add(tips(toolbar));
+            // Moving it after a tool that now lies before it brings it back to second place.
+            ModeButton.moveButton(toolbar, brush, "Zoom In");
+            orders.add(tips(toolbar));
+            // Moving it again after the same tool must leave the order as it is.
+            ModeButton.moveButton(toolbar, brush, "Zoom In");
+            orders.add(tips(toolbar));
+        });
+        assertEquals(List.of("Zoom In", "Pan", "Data Cursor", "Brush"), orders.get(0));
+        assertEquals(List.of("Zoom In", "Brush", "Pan", "Data Cursor"), orders.get(1));
+        assertEquals(List.of("Zoom In", "Brush", "Pan", "Data Cursor"), orders.get(2));
     }
 
     @Test
@@ -92,4 +140,28 @@
         assertEquals(1, chosen[1]);
         assertFalse(showing[0]);
     }
+
+    @Test
+    public void theBrushButtonGoesDirectlyAfterTheNamedToolAndKeepsSeparators() throws Exception {
+        final ToolbarPeer toolbar = new ToolbarPeer();
+        final List<List<String>> layouts = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            // A separator sits between "Pan" and "Data Cursor"; it is not a button, so tips would
+            // hide it and only layout shows where it ends up.
+            addTools(toolbar, "Zoom In", "Pan");
+            toolbar.getComponentPeer().add(new JSeparator());
+            addTools(toolbar, "Data Cursor");
+            final ModeButton brush = new ModeButton();
+            brush.setToolTipText("Brush");
+            toolbar.getComponentPeer().add(brush);
+            // The brush is expected to land right after "Pan", ahead of the separator.
+            ModeButton.moveButton(toolbar, brush, "Pan");
+            layouts.add(layout(toolbar));
+            // Taking the brush off the toolbar leaves the separator where it was.
+            ModeButton.moveButton(toolbar, brush, "No such tool");
+            layouts.add(layout(toolbar));
+        });
+        assertEquals(List.of("Zoom In", "Pan", "Brush", "|", "Data Cursor"), layouts.get(0));
+        assertEquals(List.of("Zoom In", "Pan", "|", "Data Cursor"), layouts.get(1));
+    }
 }
